Tapping the delete button on the collection screen removes every selected item straight away. There is no chance to back out, and the requests go to the server without any answer being awaited, so a stray tap quietly loses collected courses, news, cases and regulations across all four tabs, including selections made on tabs the user is no longer looking at. The delete button should first ask the user to confirm, stating how many items are selected, and only delete on confirmation. Cancelling must leave the selection and edit mode untouched.

Right now onViewClicked does everything in one pass. It walks deleteIdsMap and puts the ids of key 0 into idCourse and those of every other key into idNews. It returns early when both are empty. Otherwise it trims the trailing separator, fires CourseApi.deleteCollect and NewsApi.talkOptionDelete with startSub and no observer, posts CollectDeleteEvent, clears both maps and resets the label to "删除  (0)". Nothing stands between the tap and the irreversible server call. Because selections on hidden tabs are kept alive, a single tap can also delete things the user selected minutes ago on another page and has forgotten about.

What I want is a confirmation step between the tap and the requests. The early return for an empty selection stays exactly where it is, because there is nothing to confirm when nothing is selected. Only a non-empty selection should show the question. The existing sending and reset logic then moves into its own private method that the dialog's positive button calls. That way the code that builds the request strings, fires them and posts CollectDeleteEvent stays exactly as it is, just behind the confirmation.

The message should say how many items will go. The number already exists as the sum the delete button shows. Today that sum is computed inline in onEventMainThread by looping over deleteMap. I lift that loop into a small getSelectedNum method and use it both for the label and for the dialog text, so the two can never disagree. Here is an example. If type 0 has reported 2 and type 3 has reported 1, the label reads "删除  (3)" as before, and tapping it now asks "确定删除选中的 3 条收藏吗？" instead of sending anything.

For the dialog I use android.app.AlertDialog, which only needs an Activity context. The activity probably extends an AppCompat base, but I would rather not depend on the theme for the support AlertDialog when the framework one works with any activity. The file already uses lambdas for the title listener, so the positive button gets a lambda too, and no extra import is needed for the listener interface. The negative button passes null, which just dismisses. That is exactly what cancelling should do: the maps, the label and edit mode all stay as they were.

I capture idCourse and idNews into final locals at tap time and pass them into the sending method. Another option is to let the sending method re-read deleteIdsMap when the user confirms. I prefer the captured values, because the count in the question is computed at the same moment, so what is confirmed and what is sent are the same selection. The dialog is modal, so in practice the selection cannot change underneath it anyway. The sending method still reassigns its idCourse parameter when it strips the trailing separator, which is legal for a non-final parameter. For example, "12,15," becomes "12,15" just as before.

Repeated taps are an edge case. If the user double-taps the delete button, the click handler can run twice before the first dialog is fully up, and two stacked dialogs could each send a delete. I keep the dialog in a field and return early when it is already showing. A second confirmation of the same ids would at best be a wasted request, and at worst it would post a second CollectDeleteEvent after the maps have been cleared.

Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is finished or destroyed while the question is open, a showing dialog would leak its window. So before super.onDestroy and the existing unregister call, I dismiss it when it is non-null and showing. The unregister call itself stays where it is and keeps its pairing comment.

I also considered putting the confirmation inside the title's edit toggle, or disabling the delete button when the count is zero. The first guards the wrong action, since leaving edit mode already discards nothing on the server. The second does not help at all when something is selected, which is exactly when a mistaken tap does damage. The irreversible step is the one that needs the guard.

The comments need mending. The class header says the delete button splits the ids and sends one request per group. It should now say that it first asks for confirmation with the selected count. The comment on the empty check says no request is sent and nothing is reset, and it should also say that no dialog is shown. The comment about the requests not being observed, and the event and reset happening at once, remains true inside the new method: once the user confirms, nothing waits for the server. So I leave it.

Callers are unaffected. The generated view binding calls onViewClicked with no arguments, and that signature stays public and unchanged. TabMeFragment only starts the activity. CollectDeleteEvent is still posted exactly once per confirmed delete, with the same ordering relative to the map clearing and the label reset, so fragments listening for it see nothing different apart from the delay until the user confirms.

A test should pin down several things. With an empty deleteIdsMap, a tap shows no dialog and makes no request. With a selection, a tap shows a dialog whose message carries the summed count, and no request is made and no CollectDeleteEvent is posted yet. Cancelling leaves deleteMap, deleteIdsMap and the label unchanged. Confirming issues deleteCollect(4, "12,15") for course ids "12,15," and talkOptionDelete with the joined other ids, posts CollectDeleteEvent once and resets the label to "删除  (0)". A second tap while the dialog is showing must not create another dialog.

Overall, the visible change for users is the extra question before deletion. In code terms, one helper sums the counts, one private method holds the unchanged send-and-reset logic, one field holds the dialog, and onDestroy does a little cleanup. Everything the server sees, and the request format, stays as it is.

@@ -3,12 +3,14 @@
  * with type index 0 to 3, and runs one shared edit and delete mode across them. The title's right
  * action flips edit mode, clears every pending selection, passes the flag to each fragment and
  * also posts it as a CollectEditEvent. Incoming CollectDeleteNumEvent updates are stored per type
- * and summed into the delete button label. The delete button splits the stored ids into courses
- * (type 0) and everything else, sends one request for each group, then posts CollectDeleteEvent
- * and resets. EventBus registration in init is paired with unregistration in onDestroy.
+ * and summed into the delete button label. The delete button first asks for confirmation with the
+ * selected count; once confirmed it splits the stored ids into courses (type 0) and everything
+ * else, sends one request for each group, then posts CollectDeleteEvent and resets. EventBus
+ * registration in init is paired with unregistration in onDestroy.
  */
 package com.syvanex.environment.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      * requests.
      */
     private Map<Integer, String> deleteIdsMap = new HashMap<>();
+    /**
+     * Confirmation shown before a delete is sent; kept so repeated taps do not stack dialogs and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -139,12 +146,20 @@
     public void onEventMainThread(CollectDeleteNumEvent event) {
         deleteMap.put(event.type, event.num);
         deleteIdsMap.put(event.type, event.ids);
+        deleteTv.setText("删除  (" + getSelectedNum() + ")");
+    }
+
+    /**
+     * Sums the latest count stored for every type, which is the number shown on the delete button
+     * and in the confirmation message.
+     */
+    private int getSelectedNum() {
         int num = 0;
         Set<Integer> keys = deleteMap.keySet();
         for (Integer key : keys) {
             num += deleteMap.get(key);
         }
-        deleteTv.setText("删除  (" + num + ")");
+        return num;
     }
 
 
@@ -163,11 +178,32 @@
             }
         }
 
-        // With nothing selected, no request is sent and nothing is reset.
+        // With nothing selected, no dialog is shown, no request is sent and nothing is reset.
         if (TextUtils.isEmpty(idCourse) && TextUtils.isEmpty(idNews)) {
             return;
         }
-
+        // A second tap while the question is still open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The ids are taken now, so the confirmed delete sends exactly what the question counted.
+        // Cancelling leaves the selection, the label and edit mode untouched.
+        final String courseIds = idCourse;
+        final String newsIds = idNews;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + getSelectedNum() + " 条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(courseIds, newsIds))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends one request for the course ids and one for all other ids, whichever are non-empty,
+     * then posts CollectDeleteEvent and clears the selection. Runs only after the user confirms.
+     */
+    private void sendDelete(String idCourse, String idNews) {
         if (!TextUtils.isEmpty(idCourse)) {
             // Drops the trailing separator, so "12,15," becomes "12,15".
             idCourse = idCourse.substring(0, idCourse.length() - 1);
@@ -192,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Paired with the register call in init, so events stop reaching this activity once it is
         // gone.
